Connections opened by the factory never have a connect or read timeout. An unreachable server or a stalled response can block the calling thread, which uploads or sends action logs, for as long as the platform allows, and often that is forever. The server can already be overridden with a system property, but nothing bounds how long a request may take. Let deployments set the connect timeout and the read timeout in milliseconds through the system properties galtavia.connectTimeout and galtavia.readTimeout. When neither is set, behaviour must stay as it is today.

Today getInstance builds the URL, applies the optional galtavia.server override, opens the connection, turns off caching, adds the JSON content type and installs a TLS socket factory for https. It never calls setConnectTimeout or setReadTimeout. The connection therefore uses the platform defaults, and for HttpURLConnection those are usually zero, meaning no limit. Both known callers, ActionLogManager and UploadConnection, take the connection as returned. Unless they set timeouts themselves, which still has to be checked, a dead host or a server that accepts the socket and then never answers can hold their thread indefinitely.

The factory is the natural place to fix this, because every connection in the program passes through it. The server override already reads a system property there, so reading the timeouts the same way matches how this code is configured. I add two property names, galtavia.connectTimeout and galtavia.readTimeout, both in milliseconds. I keep them as constants at the top of the class so each name appears only once.

I considered hard-coding sensible timeouts. That would change behaviour for every current deployment, and a slow but working upload could start failing. The task asks that nothing changes when the properties are absent. So the factory only calls the setters when a valid value is present, and otherwise the connection keeps exactly the state it has today. I also considered Integer.getInteger. It returns null for malformed values without any sign, and it accepts negative numbers, which setConnectTimeout and setReadTimeout reject with an IllegalArgumentException. That exception would escape getInstance, which today declares only IOException and the two security exceptions.

For that reason a small private helper reads the property. It returns -1 when the property is missing or blank, trims it, parses it, and returns -1 for negative numbers. On a NumberFormatException it prints the stack trace and returns -1, the same way getDefaultX509TrustManager reports problems in this file. Zero passes through as a valid value, because the platform defines it as no timeout, and someone who sets it explicitly gets exactly that. The call sites apply a timeout only when the helper returns zero or more.

The timeouts are set right after setUseCaches(false), while the connection is still unconnected, which is when the setters take effect. They come before the https block, so they apply to plain and TLS connections alike, and so they also cover a URL redirected by galtavia.server. The two properties are independent: setting only the read timeout leaves the connect timeout at the platform default. The header comment of the file describes what the factory configures, so I add a sentence there naming the two properties and saying that unset or invalid values keep the platform defaults.

Some examples. With no properties set, current and new code both return a connection whose getConnectTimeout() and getReadTimeout() are the platform defaults, typically 0, and no setter is called. With galtavia.connectTimeout=5000 and galtavia.readTimeout=" 20000 ", the current code still leaves both at the default. The new code calls setConnectTimeout(5000) and setReadTimeout(20000) after trimming. With galtavia.connectTimeout=-1, calling setConnectTimeout directly would throw. The helper returns -1 instead, so the setter is skipped and the default stays. With galtavia.readTimeout=abc, a stack trace is printed and the read timeout stays unchanged.

Nothing else changes. A null URL string still yields null before any property is read. The content type, caching and TLS handling stay as they are. The method signature and the exceptions it declares are unchanged, so both callers compile and behave the same unless a deployment sets the new properties. No request or server protocol is affected, since a timeout only limits how long the client waits.

A test should set each property in turn, including missing, blank, valid, zero, negative and non-numeric values, and check the resulting getConnectTimeout() and getReadTimeout() against a fresh connection for the same URL. It should clear the properties afterwards so other tests keep the defaults. It should also check that an https URL still receives its socket factory when timeouts are configured.

@@ -3,7 +3,9 @@
  * server. For https URLs it installs a TLS socket factory built from the platform's default X509
  * trust manager. getDefaultX509TrustManager supplies that manager or null, and on null
  * SSLContext.init uses its own defaults. A null URL string yields a null connection, which callers
- * must handle.
+ * must handle. Connect and read timeouts come from the galtavia.connectTimeout and
+ * galtavia.readTimeout system properties, in milliseconds; when a property is unset or invalid the
+ * platform default for that timeout stays in place.
  */
 package com.netease.eventstatis.net;
 
@@ -22,6 +24,10 @@
 
 public class URLConnectionFactory {
 
+    // System properties, in milliseconds, bounding how long opening and reading a connection may take.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "galtavia.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "galtavia.readTimeout";
+
     public static HttpURLConnection getInstance(String urlString) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         HttpURLConnection conn = null;
         if (urlString != null) {
@@ -38,6 +44,15 @@
             }
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
+            // Timeouts are only applied when configured, so unset properties keep the platform defaults.
+            int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.addRequestProperty("Content-type", "application/json;charset=utf-8");
             // The prefix test is case-sensitive on the string. The cast below holds because
             // openConnection on an https URL returns an HttpsURLConnection.
@@ -51,6 +66,24 @@
             }
         }
         return conn;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Missing, blank, negative or
+     * unparsable values give -1, meaning the timeout is left alone; a parse failure is printed.
+     */
+    private static int getTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
